The image loader can show pictures from files on disk and from drawable resources, but not from the app's assets folder. Images shipped under assets (device icons, for example) cannot be displayed through it at all. Passing such a name to the file loader finds nothing, and the resource loader cannot find it either. Add a public way to load an asset image into an ImageView. It should shrink the image and cache it the same way as the other two sources. A missing asset should leave the view untouched, and a leading slash in the asset name should be tolerated.

The loader has two public entry points that feed a single private worker. loadFile prefixes the path with "file:" and loadRes prefixes the name with "res:". load strips whichever prefix it finds and remembers the kind in the local string type. A path with any other prefix leaves type empty, and the guard on Utils.isEmpty(type) then skips the whole decode. So the class has no route for images that live in the APK's assets directory. Those are neither files on disk nor drawables with an identifier.

The workarounds a caller might try both fail quietly. loadFile(view, "icons/wifi.png") builds "file:icons/wifi.png". load turns that into a relative File, file.exists() is false, and it returns before any lookup, so the view keeps whatever it showed before. loadRes(view, "icons/wifi.png") goes further: getIdentifier finds nothing and yields resId 0, and the bounds decode reads no size. The second decode gives a null bitmap, and that null is even stored in bitmapCache under "icons/wifi.png". Neither path displays anything, and the second leaves a useless cache entry behind.

I want assets to be a third source that goes through the same pipeline and is not a separate loader. The screen-ratio sampling, the keepAspect scaling through scaleBitmap, the copy-before-recycle step, the cache and the viewPaths bookkeeping are all shared. Everything clear, clearEx, isLoaded and getBitmap do keeps working for the new source without being touched. So the natural shape is one more prefix, "asset:", recognised next to "file:" and "res:". It gets its own type value, and each of the two decode points gets a branch for it.

Decoding an asset differs from the other two in one way that matters here. BitmapFactory has no path-based or id-based call for assets, so the image must come from an InputStream obtained through AssetManager.open and passed to decodeStream. load decodes twice, first with inJustDecodeBounds set to read the size and then for real. A stream consumed by the first pass cannot simply be rewound for the second. I therefore put the work in a small private helper that opens a fresh stream on every call, decodes with the given options, and closes the stream in a finally block. Both decode points call that helper. A second tiny helper closes a stream and logs a failure to close, so the finally blocks stay short.

I could have tried to wrap the asset stream in something markable and reuse it across both passes. That saves one open, but assets are read from the APK and opening twice is cheap. Mark limits on large images also make that approach fragile. Two independent opens is simpler and matches how the file branch calls decodeFile twice on the same path.

Missing input is the next question. For files, load checks file.exists() right after stripping the prefix and returns at once, so the view and the cache stay untouched. Assets need the same behaviour. Without a check, a missing asset would make the helper's open throw an IOException. The bounds pass would then leave outWidth and outHeight at their unset values, the real pass would return null, and a null would land in bitmapCache just as in the bad resource case. I add an existence check in the prefix branch. It tries to open the asset, closes it again, and returns false on IOException. When it fails, load returns before touching the cache, exactly like the file case. The comment there currently says a path with neither prefix loads nothing and a missing file returns early. I reword it to cover all three prefixes and a missing asset.

Staleness needs no work. The stale flag is only computed when type equals "file", and lastModifiedTimes is only written in the "file" case. Assets are packaged with the app and cannot change while it runs, so a cached asset bitmap is always reused. That is correct for them.

The public method loadAsset mirrors loadFile and loadRes: it builds "asset:" plus the name and calls load. AssetManager paths are relative to the assets root, and a leading slash makes open fail. Callers coming from web-style paths easily write "/icons/wifi.png", so loadAsset strips any leading slashes first. I loop with a null check in the condition. loadFile and loadRes turn a null name into the literal "file:null" or "res:null" without throwing, and loadAsset should behave the same way. It produces "asset:null", the existence check fails for the name "null", and nothing happens.

Here is what the two example inputs give after the change. loadAsset(view, "/icons/wifi.png") normalises the name to "icons/wifi.png" and builds "asset:icons/wifi.png". load strips the six-character prefix to "icons/wifi.png" and finds the asset, so type is "asset". On a first load there is no cache entry. The helper fills options.outWidth and outHeight from a first stream. The existing sampling picks inSampleSize, the helper decodes again from a second stream, and the result is scaled or copied as before. It is cached under "icons/wifi.png", and viewPaths maps the view to "icons/wifi.png". A second call for the same view finds the cache entry, skips the stale test because type is not "file", and sets the cached bitmap at once. loadAsset(view, "icons/missing.png") fails the existence check, returns early, and leaves the view, viewPaths and bitmapCache unchanged, so isLoaded(view) stays false if it was false before.

The cast of context to Activity stays where it is. The asset helpers only need context.getAssets(), which any Context offers, but load still reads the display metrics through the window manager. The existing comment about the cast therefore remains accurate for assets too. The comment saying viewPaths receives the path with its prefix stripped also remains true, since the asset branch strips its prefix the same way.

There is one limitation I accept knowingly. Because load stores the stripped path, an asset and a drawable with the same bare name would share a bitmapCache key. Drawable names cannot contain slashes or file extensions, while asset names almost always carry an extension, so a clash is very unlikely in practice. Keeping the prefix in the key would also change what getBitmap(String) and loadUrl's comparison against viewPaths expect, so I leave the keying alone.

The header comment of the class names only files and drawable resources and only the two prefixes. I update it to mention assets, loadAsset and the "asset:" prefix. The three new imports are AssetManager, IOException and InputStream. The existing callers only use loadRes, clearEx and the constructor, and all of them are unchanged.

A test should pin down four things. An asset under a subfolder loads and isLoaded becomes true. A leading slash gives the same result as no slash. A missing asset leaves the view and the cache untouched. Two loads of the same asset return the very same cached Bitmap object. After clear on the only view showing it, the bitmap should be recycled and getBitmap for that name should return null, which shows the new source takes part in the existing cleanup.

@@ -1,7 +1,8 @@
 /*
- * Loads images from files or drawable resources into ImageViews, shrinking them on decode and
- * caching them by path. loadFile and loadRes add a "file:" or "res:" prefix that load strips
- * again. bitmapCache maps path to bitmap, viewPaths maps each view to the path it shows, and
+ * Loads images from files, drawable resources or the app's assets into ImageViews, shrinking
+ * them on decode and caching them by path. loadFile, loadRes and loadAsset add a "file:",
+ * "res:" or "asset:" prefix that load strips again. Assets are read through AssetManager
+ * streams. bitmapCache maps path to bitmap, viewPaths maps each view to the path it shows, and
  * lastModifiedTimes holds the file time seen at caching, used to detect a changed file. loadUrl
  * downloads to a local path when the stored modified date differs, then shows that file.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -86,13 +90,68 @@
 		return sampleSize;
 	}
 
+	/**
+	 * 检查资产文件是否存在
+	 * 
+	 * @param assetPath
+	 *            资产目录下的相对路径
+	 * @return 能否打开该文件
+	 */
+	private boolean assetExists(String assetPath) {
+		InputStream stream = null;
+		try {
+			AssetManager assets = context.getAssets();
+			stream = assets.open(assetPath);
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			closeStream(stream);
+		}
+	}
+
+	/**
+	 * 从资产目录解码图像
+	 * 
+	 * @param assetPath
+	 *            资产目录下的相对路径
+	 * @param options
+	 *            解码选项
+	 * @return 解码后的图像，仅读取尺寸或失败时为 null
+	 */
+	private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			// Each call opens its own stream, because a stream read for the bounds cannot be
+			// rewound for the real decode.
+			AssetManager assets = context.getAssets();
+			stream = assets.open(assetPath);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException ex) {
+			Log.e(context.getPackageName() + ".decodeAsset", ex.getMessage(), ex);
+			return null;
+		} finally {
+			closeStream(stream);
+		}
+	}
+
+	private void closeStream(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				Log.e(context.getPackageName() + ".closeStream", ex.getMessage(), ex);
+			}
+		}
+	}
+
 	private void load(ImageView view, String path) {
 		Bitmap bitmap = null;
 		try {
 			File file = null;
 			String type = "";
-			// A path with neither prefix leaves type empty and loads nothing. A missing file
-			// returns before any lookup.
+			// A path with none of the prefixes leaves type empty and loads nothing. A missing
+			// file or asset returns before any lookup.
 			if (path.startsWith("file:")) {
 				path = path.substring(5);
 				file = new File(path);
@@ -103,6 +162,12 @@
 			} else if (path.startsWith("res:")) {
 				path = path.substring(4);
 				type = "res";
+			} else if (path.startsWith("asset:")) {
+				path = path.substring(6);
+				if (!assetExists(path)) {
+					return;
+				}
+				type = "asset";
 			}
 			if (!Utils.isEmpty(type) && !Utils.isEmpty(path) && bitmapCache != null) {
 				if (bitmapCache.containsKey(path)) {
@@ -130,6 +195,8 @@
 						resId = resources.getIdentifier(path, "drawable",
 								sourceContext.getPackageName());
 						BitmapFactory.decodeResource(resources, resId, options);
+					} else if (type.equals("asset")) {
+						decodeAsset(path, options);
 					}
 					int width = options.outWidth;
 					int height = options.outHeight;
@@ -162,6 +229,8 @@
 					} else if (type.equals("res")) {
 						originalBitmap = BitmapFactory.decodeResource(
 								context.getResources(), resId, options);
+					} else if (type.equals("asset")) {
+						originalBitmap = decodeAsset(path, options);
 					}
 					if (originalBitmap != null) {
 						Bitmap scaledBitmap = null;
@@ -215,6 +284,24 @@
 		load(view, path);
 	}
 
+	/**
+	 * 加载资产目录中的图像
+	 * 
+	 * @param view
+	 *            目标视图
+	 * @param assetPath
+	 *            资产目录下的相对路径，允许以 "/" 开头
+	 */
+	public void loadAsset(ImageView view, String assetPath) {
+		String name = assetPath;
+		// AssetManager paths are relative to the assets root, so leading slashes are dropped.
+		while (name != null && name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		String path = "asset:" + name;
+		load(view, path);
+	}
+
 	public void loadUrl(final ImageView view, final String path,
 			final String url, final Date modified) {
 		boolean needReload = true;
